The toolbar binding hands out its start and end action containers as bare fields. Every screen that wants a button in the toolbar therefore adds and removes child views itself. Each one also has to decide whether an empty container should still take up space. That logic ends up repeated and inconsistent wherever the toolbar is used.

The binding should offer a small set of operations for managing toolbar actions:
- add an action at the start or at the end,
- remove a given action,
- clear all actions.

A container should collapse when it holds nothing and show again when an action is added. Direct access to the containers must keep working as it does today.

Today the binding only binds. bind looks up the two LinearLayoutCompat children by ResourceIds.toolbar_start_actions and ResourceIds.toolbar_end_actions and casts the root to MaterialToolbar. The result is exposed as four public final fields. Nothing in the class touches the contents of startActions or endActions after that. Any code that puts an action into the toolbar reaches into the container, calls addView on it, and has to remember to show or hide the container.

The toolbar layout widget in the program inflates this binding with itself as the parent and keeps it in a binding property. That widget, and probably the screens using it, are where action views get added. Without a shared place for the rules, one caller may leave an empty container visible while another hides it. A caller may also remove the last child and forget to collapse the container, so the rules drift apart.

I want the binding to own these operations:
- addStartAction and addEndAction append a view to the matching container and make that container visible.
- removeAction takes a view and removes it from whichever container is its parent. It hides that container once its child count drops to zero, and returns whether anything was removed.
- clearActions empties both containers and hides them.

Two private static helpers carry the shared add and remove steps, so each public method stays a line or two.

One alternative is to change bind so that it hides empty containers as soon as the views are found. I am not doing that. Callers today may add views directly to startActions or endActions after binding. If bind hid the containers, those views would become invisible without the caller knowing. The fields, constructor and bind therefore stay exactly as they are, and the visibility rules apply only when the new methods are used. Whatever visibility the layout gives the containers stays in effect until one of the new methods runs.

I could also have removeAction take an index or a container argument. Looking at action.getParent() and comparing it to the two containers is simpler for callers, though. The caller holds the view it added and should not have to remember which side it went to. A view that lives in neither container gives false and changes nothing. The boolean lets a caller tell that case apart without its own checks.

Edge cases:
- A view that already has a parent elsewhere makes addView throw IllegalStateException from the framework. I leave that as it is and say so in the doc comment, since quietly detaching the view from its old parent would hide a caller mistake.
- Adding the same view to both containers in turn fails the same way on the second call.
- clearActions on an already empty toolbar just sets GONE again, which is harmless.
- If a caller mixes direct field access with the helpers, the helpers still work. removeAction checks the real parent, and the child count it reads includes views added by hand. So removing a helper-added view leaves the container visible while hand-added views remain.

Consider a fresh binding. Today, showing a search button at the end means binding.endActions.addView(button), plus whatever visibility handling the caller remembers. With the new method, addEndAction(button) makes the button child 0 of endActions and sets endActions to View.VISIBLE. If removeAction(button) follows, getParent() is endActions, so the button is removed. The child count is then 0, endActions goes to View.GONE, and the call returns true. A second removeAction(button) finds a null parent, matches neither container, and returns false.

Nothing else in the class needs to change beyond the header comment, which describes the class as only looking up views and casting the root. It should also mention the action helpers and their visibility rule. No new imports are needed: View is already imported for bind, and View.GONE, View.VISIBLE, addView, removeView, removeAllViews and getChildCount are all on the classes already in use.

A test should pin down four things:
- Adding at the start or end lands the view in the right container and makes that container visible.
- Removing the last view hides the container, while removing one of two keeps it visible.
- removeAction returns false for a stranger view and leaves both containers as they were.
- clearActions leaves both containers with no children and GONE.

It should also confirm that bind and inflate still give the same fields as before, so the existing inflate call in the toolbar layout keeps getting what it gets today.

@@ -2,7 +2,9 @@
  * Binds a toolbar layout whose top-level view is itself a MaterialToolbar holding start and end
  * action containers. bind looks up the two LinearLayoutCompat children and throws a
  * NullPointerException naming the first one missing. Otherwise it casts the root and stores it as
- * both rootToolbar and toolbar.
+ * both rootToolbar and toolbar. Action views can be managed through addStartAction, addEndAction,
+ * removeAction and clearActions, which show a container when it gains an action and hide it once
+ * it holds none.
  */
 package app.ui.binding;
 
@@ -45,6 +47,46 @@
         return rootToolbar;
     }
 
+    /**
+     * Appends an action view to the start container and makes the container visible. The view
+     * must not already have a parent.
+     */
+    public void addStartAction(@NonNull View action) {
+        addAction(startActions, action);
+    }
+
+    /**
+     * Appends an action view to the end container and makes the container visible. The view
+     * must not already have a parent.
+     */
+    public void addEndAction(@NonNull View action) {
+        addAction(endActions, action);
+    }
+
+    /**
+     * Removes an action view from whichever container holds it, hiding that container if it is
+     * left empty. Returns false, changing nothing, if neither container holds the view.
+     */
+    public boolean removeAction(@NonNull View action) {
+        if (action.getParent() == startActions) {
+            removeAction(startActions, action);
+            return true;
+        }
+        if (action.getParent() == endActions) {
+            removeAction(endActions, action);
+            return true;
+        }
+        return false;
+    }
+
+    /** Removes every action view from both containers and hides them. */
+    public void clearActions() {
+        startActions.removeAllViews();
+        startActions.setVisibility(View.GONE);
+        endActions.removeAllViews();
+        endActions.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.toolbar, parent, false);
@@ -71,4 +113,16 @@
         // toolbar_end_actions.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    private static void addAction(@NonNull LinearLayoutCompat container, @NonNull View action) {
+        container.addView(action);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private static void removeAction(@NonNull LinearLayoutCompat container, @NonNull View action) {
+        container.removeView(action);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
